When the grab header is filled a second time, parts of an earlier response can survive. If the common or senior entry loses its permission, its stock dot stays on screen. If live access goes away, the live list icon stays visible and still opens the list. A stock level outside 0 to 3 also leaves the previous dot in place. After every fill, the three entries should match the latest response alone: no dot on an entry that is not permitted or whose level is unknown, and no live list icon without live access. Tints, toasts and navigation for permitted entries stay as they are.

The part of setupTalentHeaderNew that deals with the common, senior and live entries treats each call as if the views were fresh. They are not, because the views are held in fields such as rl_grab_common, v_dot_common and iv_live_list, and whatever one call sets on them is still there when the next call starts. GrabFragment keeps a single GrabHeaderView in a field and passes each value it receives to setupTalentHeaderNew, so a second response on the same header is probably an ordinary refresh.

The common entry shows the problem clearly. When result is 0 and the expert name is non-empty, the code sets an opaque tint, sets the dot from stock_level and installs a listener that starts the request. In the other case it sets the translucent tint and a listener that shows the toast, but it never touches v_dot_common. The dot is therefore written in one branch only. The senior entry has the same shape and the same gap with v_dot_senior.

Take a first response with result 0, a non-empty expert name and stock_level 3, followed by a second one with result 1. Under the present lines the first call makes v_dot_common visible and red. The second call fades the entry and makes a tap show 无此权限, yet the red dot is still there, which signals stock on an entry that refuses the user. With the new lines the second call computes canGrabCommon as false and passes level 0 for the dot, so v_dot_common becomes GONE.

There is a smaller gap inside the permitted branch. The when over stock_level handles 0, 1, 2 and 3 and has no else, so any other value leaves the dot alone. If the previous level was 2 and the next one is 5, the orange dot from level 2 stays and now describes nothing the server said. I want an unknown level to hide the dot, since showing no colour is more honest than showing an old one.

The live entry has the most noticeable case, because iv_live_list is only ever made visible in this method. Suppose live.name is non-empty in the first response and empty in the second. The present code swaps the listener on rl_go_live to the toast and fades it, but iv_live_list keeps both its visibility and its listener. A tap on it still navigates to /rt/LiveListActivity. With the new lines canGoLive is false on the second call, and the icon becomes GONE.

The smallest remedy would be three extra visibility lines in the negative branches plus an else in both when blocks. That would work today, but it keeps the structure that allowed the gap: two near-identical blocks of some forty lines, each with its own copy of the tint check, the dot colours and the toast. The next state added to one branch could be forgotten in the other just as easily. I prefer to decide once per entry whether it is permitted, and then write every property from that decision without a branch that skips one.

So I split the work in two. bindEntry takes the entry view, whether it is enabled and what a permitted tap does, and it always sets both the tint and the listener. bindStockDot takes a dot and a level and always sets the visibility, plus the colour when there is one. They stay separate because the live entry needs the first and has no stock level in this code, so a combined function would need an optional dot that only two of its three callers supply.

One detail of evaluation order needs care. The present condition tests result before it reads value.info.expert, and the && short-circuits, so a response with a non-zero result never touches expert or senior. The server may well omit those objects in a refusal. If I passed value.info.expert.stock_level unconditionally, such a response could start throwing. I therefore read the level only when the entry is permitted and pass 0 otherwise, which bindStockDot already treats as no dot.

The level parameter is a nullable Int. How the bean declares stock_level still has to be checked, and a nullable parameter accepts either a primitive or a boxed value. A null level falls into the same else as any unknown number and hides the dot, whereas a non-null parameter could fail on a boxed null that the present when simply ignores.

The tint values do not change. The permitted state is written today as both #FFFFFF and #ffffff, which parse to the same colour, and the refused state is #4CFFFFFF for all three entries, so one expression covers them. The check for LOLLIPOP stays around the tint because backgroundTintList needs that API level. The listener sits outside the check, as it does now, so older devices still get the right tap behaviour.

The taps keep their meaning too. The common action sets is_senior to 0 and the senior action sets it to 1, each before gotoAskRush, because the request depends on that value. Each action is passed as a lambda and runs only at the moment of the tap, so setting up the senior entry after the common one cannot overwrite is_senior early. The live entry still depends on its name alone and not on result, and it still opens /rt/LiveOpenActivity.

For the hidden live icon I choose GONE, which is what the dots use for their hidden state. I install its listener on every call, since a GONE view receives no taps and a second condition would add nothing. What the layout gives iv_live_list as its initial visibility still has to be checked. If it starts out INVISIBLE to reserve space, GONE could shift a neighbour, but hiding it is right in either case.

The comments have to follow the code. The remarks about the dot being left by an earlier call and about the icon never being hidden become false, so they go with the lines they describe. The guarantee that replaces them, that every call rewrites the full state of the entries, belongs on setupTalentHeaderNew and in the file's opening comment, because it is what a later change must not break.

A test should call setupTalentHeaderNew twice on one header. The first response grants all three entries with level 3, and the second has result 1 and an empty live name. Afterwards both dots and iv_live_list should be GONE. A second case should go from level 2 to level 5 with permission kept, and expect the dot to be GONE while a tap still starts a request. A third should go from refused back to permitted with level 1 and expect the #4ac2be dot to return, so that hiding is not one-way. Finally, a refusal with no expert or senior object should go through this part without throwing.

@@ -4,7 +4,8 @@
  * and setupInterlocutionBanner call it first when nothing is inflated yet, then fill credit
  * levels, entry buttons, tab buttons and the banner. The entry buttons share is_senior and
  * isRushing with gotoAskRush: a click sets is_senior and then calls gotoAskRush, which posts one
- * request at a time and opens the answer screen when it succeeds.
+ * request at a time and opens the answer screen when it succeeds. Every setupTalentHeaderNew call
+ * rewrites the whole state of the entries, so nothing from an earlier response stays on screen.
  */
 package com.telvito.module_grabinfo.ui
 
@@ -152,6 +153,10 @@
         }
     }
 
+    /**
+     * Fills the header from one response. It may be called again with a newer response: the tint,
+     * tap action, dot and live-list icon of the entries then follow the newer one alone.
+     */
     fun setupTalentHeaderNew(value: GrabInfoResp) {
         if (headTalent == null) {
             initHeader()
@@ -219,99 +224,33 @@
         }
 
         //非大v逻辑
-        if (value.result == 0 && !TextUtils.isEmpty(value.info.expert.name)) {
-            // The common entry is enabled only when result is 0 and the expert name is non-empty.
-            // It then gets an opaque white tint and a status dot.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                rl_grab_common!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            }
-            // Levels 0 to 3 hide the dot or color it. Any other value leaves the dot as an earlier
-            // call set it.
-            when (value.info.expert.stock_level) {
-                0 -> {
-                    v_dot_common!!.visibility = View.GONE
-                }
-                1 -> {
-                    v_dot_common!!.visibility = View.VISIBLE
-                    v_dot_common!!.setBackgroundColor(Color.parseColor("#4ac2be"))
-                }
-                2 -> {
-                    v_dot_common!!.visibility = View.VISIBLE
-                    v_dot_common!!.setBackgroundColor(Color.parseColor("#ffab53"))
-                }
-                3 -> {
-                    v_dot_common!!.visibility = View.VISIBLE
-                    v_dot_common!!.setBackgroundColor(Color.RED)
-                }
-            }
+        // The common entry is enabled only when result is 0 and the expert name is non-empty.
+        val canGrabCommon = value.result == 0 && !TextUtils.isEmpty(value.info.expert.name)
+        bindEntry(rl_grab_common!!, canGrabCommon) {
             // Marks the request as the common kind before starting it.
-            rl_grab_common!!.setOnClickListener {
-                is_senior = 0
-                gotoAskRush()
-            }
-        } else {
-            // Disabled state: a translucent white tint and a toast on tap, with no request sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rl_grab_common!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CFFFFFF"))
-            }
-            rl_grab_common!!.setOnClickListener {
-                ToastUtils.showShort("无此权限")
-            }
-        }
+            is_senior = 0
+            gotoAskRush()
+        }
+        // expert is read only when permitted, since a refusal may come without it.
+        bindStockDot(v_dot_common!!, if (canGrabCommon) value.info.expert.stock_level else 0)
 
         ///////大v逻辑////////
-        if (value.result == 0 && !TextUtils.isEmpty(value.info.senior.name)) {
-            // Same rule as the common entry, but keyed on the senior name.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                rl_grab_senior!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
-            }
-            when (value.info.senior.stock_level) {
-                0 -> {
-                    v_dot_senior!!.visibility = View.GONE
-                }
-                1 -> {
-                    v_dot_senior!!.visibility = View.VISIBLE
-                    v_dot_senior!!.setBackgroundColor(Color.parseColor("#4ac2be"))
-                }
-                2 -> {
-                    v_dot_senior!!.visibility = View.VISIBLE
-                    v_dot_senior!!.setBackgroundColor(Color.parseColor("#ffab53"))
-                }
-                3 -> {
-                    v_dot_senior!!.visibility = View.VISIBLE
-                    v_dot_senior!!.setBackgroundColor(Color.RED)
-                }
-            }
-            rl_grab_senior!!.setOnClickListener {
-                // Marks the request as the senior kind before starting it.
-                is_senior = 1
-                gotoAskRush()
-
-            }
-        } else {
-            rl_grab_senior!!.setOnClickListener { ToastUtils.showShort("无此权限") }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                rl_grab_senior!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CFFFFFF"))
-            }
-        }
+        // Same rule as the common entry, but keyed on the senior name.
+        val canGrabSenior = value.result == 0 && !TextUtils.isEmpty(value.info.senior.name)
+        bindEntry(rl_grab_senior!!, canGrabSenior) {
+            // Marks the request as the senior kind before starting it.
+            is_senior = 1
+            gotoAskRush()
+        }
+        bindStockDot(v_dot_senior!!, if (canGrabSenior) value.info.senior.stock_level else 0)
         // The live entry depends only on the live name, not on result.
-        if (TextUtils.isEmpty(value.info.live.name)) {
-            rl_go_live!!.setOnClickListener { ToastUtils.showShort("无此权限") }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rl_go_live!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#4CFFFFFF"))
-            }
-        } else {
-            // The live-list icon is made visible only here. The other branch never hides it, so it
-            // stays visible after an earlier call showed it.
-            iv_live_list!!.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rl_go_live!!.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
-            }
-            rl_go_live!!.setOnClickListener {
-                ARouter.getInstance().build("/rt/LiveOpenActivity").navigation()
-            }
-            iv_live_list!!.setOnClickListener { ARouter.getInstance().build("/rt/LiveListActivity").navigation() }
-        }
+        val canGoLive = !TextUtils.isEmpty(value.info.live.name)
+        bindEntry(rl_go_live!!, canGoLive) {
+            ARouter.getInstance().build("/rt/LiveOpenActivity").navigation()
+        }
+        // The live-list icon is offered only together with the live entry.
+        iv_live_list!!.visibility = if (canGoLive) View.VISIBLE else View.GONE
+        iv_live_list!!.setOnClickListener { ARouter.getInstance().build("/rt/LiveListActivity").navigation() }
         fb_tab?.let {
             val tabs = value.info.tabs
             // Hidden when tabs is null or empty.
@@ -355,6 +294,42 @@
     }
 
     /**
+     * Puts an entry button into its enabled or disabled state. Enabled means an opaque white tint
+     * and onEnter on tap; disabled means a translucent white tint and only a toast on tap.
+     */
+    private fun bindEntry(entry: View, enabled: Boolean, onEnter: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tint = if (enabled) "#FFFFFF" else "#4CFFFFFF"
+            entry.backgroundTintList = ColorStateList.valueOf(Color.parseColor(tint))
+        }
+        entry.setOnClickListener {
+            if (enabled) {
+                onEnter()
+            } else {
+                ToastUtils.showShort("无此权限")
+            }
+        }
+    }
+
+    /**
+     * Colors the dot for stock levels 1 to 3 and hides it for 0 and for any unknown level.
+     */
+    private fun bindStockDot(dot: QMUIRoundButton, stockLevel: Int?) {
+        val color = when (stockLevel) {
+            1 -> Color.parseColor("#4ac2be")
+            2 -> Color.parseColor("#ffab53")
+            3 -> Color.RED
+            else -> null
+        }
+        if (color == null) {
+            dot.visibility = View.GONE
+        } else {
+            dot.visibility = View.VISIBLE
+            dot.setBackgroundColor(color)
+        }
+    }
+
+    /**
      * Returns at once while a request is pending, so a second tap does nothing until a callback
      * clears isRushing.
      */
